The violation information screen never shows its "no data" state when the store has no violations. The empty-state layout is bound and handed to the base class, but nothing on this screen updates it when the list is filled or stays empty. A store with a clean record sees a blank white page that looks like a failed load.

The screen should show the empty-state layout once the list comes back empty, and show the list otherwise. It should not flash the empty state while the request is still in flight.

The activity binds `nodata_layout` and `mRecyclerView`. It builds a `ViolationAdapter` over the `violations` list and fires the `store/violation/list` request from `loadViolations`. The result goes to `ViolationInfoHttpCallback`, which holds a reference to this activity and probably fills the list and notifies the adapter. The only place `nodata_layout` appears in the activity's own logic is `getNoDataView`, which hands it to `BaseActivity`. Nothing here ever changes its visibility based on what the adapter holds. When the server answers with zero violations, the user sees an empty RecyclerView and whatever visibility the layout XML gave the empty-state view. That is the gap I want to close.

One fix would be to put the visibility logic into the callback. That would spread the screen's presentation rules across two classes, and the callback's internals still have to be checked anyway. The activity already owns both views and the adapter. The cleanest signal it can observe without relying on how the callback fills the data is the adapter's own change notifications. So I register a `RecyclerView.AdapterDataObserver` on `violationAdapter` in `initView`, right after the adapter is set. Whenever the adapter reports a change, the activity re-evaluates the empty state.

I base the decision on `violationAdapter.getItemCount()` rather than `violations.size()`. If the callback replaces the adapter's data instead of mutating the shared list, the field could be stale, while the adapter's count always reflects what is on screen. There are no header views on this adapter from this screen, so a count of zero really means no rows.

Loading needs care. Before the response arrives the list is empty too. A naive "empty means show no-data" rule would flash the empty state on every open. So I keep a `violationsLoaded` flag. `loadViolations` clears it and immediately hides the empty state, and the first adapter notification sets it. The empty-state view is visible only when the flag is set and the count is zero. In every other case the RecyclerView is visible and `nodata_layout` is gone. This matches `isShowLoading` returning false: during the request the screen simply shows the empty list area, not a misleading "nothing here".

I listen to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those cover a full refresh, appending results and clearing items, which are the ways a list like this can go from empty to non-empty and back. Range-changed and move events do not alter the count, so they need no handling.

Worked examples: a response with no violations, delivered with a `notifyDataSetChanged`, today leaves a blank page. With the new lines, `onChanged` sets the flag, the count is 0, `nodata_layout` becomes VISIBLE and `mRecyclerView` GONE. A response with three violations today shows three rows. With the new lines the count is 3, so the RecyclerView stays VISIBLE and `nodata_layout` is GONE, with no visible difference for that case. While the request is pending, the flag is false, so `nodata_layout` is GONE regardless of the count of 0.

One edge case remains. If the callback skips notifying the adapter on an empty result, the flag never flips and the empty state stays hidden, the same as today. That still has to be checked in the callback, but it would be no regression. `BaseActivity` might also toggle the view returned by `getNoDataView`. If it does, both paths end up agreeing once data arrives, because the observer runs after the adapter is notified. I leave `getNoDataView`, the request path, the callback wiring and `addDisposable` untouched. No unregistering is needed: the observer and the adapter share the activity's lifetime.

A test should pin down three states: hidden empty view before any notification, visible empty view after an empty notification, and visible list after a notification with items. It should also check that calling `loadViolations` again hides the empty view until the next notification.

@@ -36,6 +36,25 @@
     public LinearLayout nodata_layout;
     ViolationAdapter violationAdapter;
     List<ViolationBean.ViolationsListBean> violations = new ArrayList<>();
+    // Set once the adapter has been notified after a request, so the empty state is not shown
+    // while the violation list is still loading.
+    private boolean violationsLoaded;
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onViolationsChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onViolationsChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onViolationsChanged();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +73,7 @@
         title_layout.setBackText("违规信息");
         violationAdapter = new ViolationAdapter(violations);
         mRecyclerView.setAdapter(violationAdapter);
+        violationAdapter.registerAdapterDataObserver(emptyStateObserver);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(reference.get()));
     }
 
@@ -116,6 +136,8 @@
 
     private void loadViolations() {
         onStarts();
+        violationsLoaded = false;
+        updateEmptyState();
         Observable<ViolationBean>
                 observable = ApiClient.request("store/violation/list").execute(
                 new ViolationInformationCallClazzProxy(this, new ViolationInformationTypeToken(this).getType()));
@@ -127,5 +149,18 @@
         addDisposable(callback);
     }
 
+    private void onViolationsChanged() {
+        violationsLoaded = true;
+        updateEmptyState();
+    }
+
+    // Shows nodata_layout only when a response has arrived and the adapter holds no violations;
+    // otherwise the list is shown.
+    private void updateEmptyState() {
+        boolean showEmpty = violationsLoaded && violationAdapter.getItemCount() == 0;
+        nodata_layout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+    }
+
 
 }
